On the buyer's sending screen the countdown to the cancel timeout never finishes cleanly. Once the deadline passes, the last shown value simply stays there, and the deal is not refreshed until some other reload happens to run. A buyer can therefore look at leftover time on a deal that has already lapsed.

When time runs out, the screen should show zero and fetch the deal straight away, once per deadline. If a confirm or cancel request is still waiting for its answer at that moment, the fetch should wait until that request is answered.

The countdown stream ticks once a second, computes `expiresAt - System.currentTimeMillis()`, lets through only values of zero or more, and passes them to `view::showTimer`. Nothing in that chain reacts to the deadline itself. Once the difference goes negative the filter drops every tick, so the view keeps whatever it was given last, and the deal is left to the ten-second reload or to another trigger.

Take a deal whose timeout is 900 seconds. At the first tick the view gets about 899000. Suppose the ticks fall 400 millis off the deadline: the last value passed on is about 400, the next would be about -600 and is filtered out, and so is everything after it. The screen keeps showing the 400 millis rendering, however the view formats it. With the new behaviour the tick at about -600 gives the view 0 and starts `loadDeal()` right then, and the ticks after that do nothing until a response brings a fresh deadline.

The smallest idea would be to clamp the value at zero and leave the filter out. That mends the display but not the stale deal, and before any deal arrives `expiresAt` is 0, so a clamp would show zero for a deadline nobody knows yet. I need to tell "no deadline" from "deadline just reached", and I need the reload to happen once and not on every tick. A small boolean, `expiryPending`, covers both: it is false at first, goes true when a response carries a timeout still ahead, and goes false when the reload for it starts.

I also considered a one-shot timer scheduled from `loadDeal`. Every response that carries a timeout moves the deadline, so that timer would have to be replaced on each such response and started again whenever the screen restarts. The one-second tick already runs exactly while the screen is active, so letting it notice the deadline is simpler and costs at most about a second of delay.

Where the difference is computed matters now. At present the `map` runs before `observeOn`, so a tick can be calculated from the old `expiresAt`, wait for the main thread, and be handled after a response has already moved the deadline. For a plain display that is a harmless flicker, but with a flag it could use up the new deadline's reload too early. I therefore compute the remainder inside `updateCountdown`, after the hop to the main thread. `loadDeal` handles its response there as well, so `expiresAt` is read and written on one thread and no longer has to be `volatile`; its comment has to say so.

The confirm and cancel paths need care. Both call `disposeTimer()` before sending their request, which I read as a wish not to have polling redraw the deal while the request is in flight. An expiry reload arriving in the middle would work against that. So `actionRunning` goes true just before each request is subscribed, and the deadline tick shows 0 but leaves `expiryPending` alone while it is set. As soon as the request is answered, the next tick performs the reload that was put off.

Clearing that flag belongs in one spot per request. `doOnEach` placed after `observeOn` runs on the main thread for a value, an error or a completion, so neither the success callback nor the error handler has to change. An error is the more interesting case: the ten-second reload has been stopped by then, and `confirmTransfer` and `cancelDeal` do not start it again in their error handlers, so the put-off expiry reload is what brings the buyer the lapsed deal. After a success the same single reload happens at the deadline if it is still pending, which I expect only repeats what the screen already has.

There is one way an answer never arrives: `setLoading` clears the composite, which disposes the running request without any signal. If the flag stayed true, the next start of the screen would never reload at the deadline. Resetting it right after `disposables.clear()` closes that gap. `expiryPending` deliberately survives the stop, so a deadline that passes while the streams are down is handled by the first tick after they start again.

The server may still answer with zero seconds left just after the deadline, since the two clocks and the network delay do not line up. If any response could arm the flag, that would mean a request on nearly every tick. Arming only when the timeout is above zero avoids it: a zero answer after the expiry reload leaves the flag false, and the ten-second reload, when it is running, picks up the final state. If a zero arrives while the flag is still true, the flag stays true and the next tick shows 0 and reloads, which is right. A deal that is first loaded with zero seconds left shows no countdown.

A failed expiry reload goes to `view.onError` like any other failed fetch, and I do not arm the flag again for it, because that would retry every second against a failing connection. While the remainder is above zero the view receives the same kind of value as before. `BuyerSendingActivity` builds the presenter with three arguments, and the constructor keeps that shape.

A test can pin this down without sleeping. With the computation scheduler replaced by a test scheduler, the first response carries 900 seconds and the second carries 0; the next tick should then give the view 0 and call `getDeal` once more, and further ticks short of the ten-second reload should add neither. Sending only the zero response from the start should produce no `showTimer` call at all.

A second test should hold `confirmPaid` open across the deadline: 0 reaches the view, `getDeal` is not called by the tick, and after an error the following tick calls it exactly once. The same case for `cancelDeal` is worth having, along with one that calls `setLoading` while a request is open, starts the streams again, and checks that the reload still comes.

@@ -37,12 +37,21 @@
     private Disposable timerDisposable;
     private String dealId;
     /**
-     * Absolute wall-clock millis at which the cancel timeout runs out. loadDeal writes it on the
-     * main thread and the countdown reads it on a background scheduler, hence volatile. It stays 0
-     * until a deal with a timeout arrives, so the countdown yields negative values and shows
-     * nothing until then.
-     */
-    private volatile long expiresAt;
+     * Absolute wall-clock millis at which the cancel timeout runs out. It is written and read on
+     * the main thread only. It stays 0 until a deal with a timeout arrives; expiryPending is false
+     * until then too, so the countdown shows nothing.
+     */
+    private long expiresAt;
+    /**
+     * True from the moment a deal brings a deadline that is still ahead until the reload for that
+     * deadline starts. It keeps the reload to one per deadline.
+     */
+    private boolean expiryPending;
+    /**
+     * True while confirmTransfer or cancelDeal waits for its answer. The reload at the deadline is
+     * put off for that time, so that it does not redraw the deal under a running request.
+     */
+    private boolean actionRunning;
     private Disposable dealDisposable;
 
     public BuyerSendingPresenter(@NonNull final UserApi2 dealRepository,
@@ -63,8 +72,9 @@
 
     /**
      * Example: a deal with a 900-second cancel timeout sets expiresAt to now plus 900000, so a
-     * tick one second later shows about 899000 millis. Ticks after the deadline go negative and
-     * are filtered out, leaving the last shown value on screen.
+     * tick one second later shows about 899000 millis. The first tick at or after the deadline
+     * shows 0 and reloads the deal; the ticks after it do nothing until a deal brings a new
+     * deadline.
      */
     @Override
     public void hideLoading() {
@@ -76,11 +86,9 @@
 
         // Show timer updates
         disposables.add(Flowable.interval(1, TimeUnit.SECONDS)
-                .map(l -> expiresAt - System.currentTimeMillis())
-                .filter(l -> l >= 0)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(view::showTimer));
+                .subscribe(tick -> updateCountdown()));
 
         // Reload deal every 10 seconds
         timerDisposable = Flowable.interval(10, TimeUnit.SECONDS)
@@ -97,6 +105,30 @@
     public void setLoading(boolean loading) {
         disposeTimer();
         disposables.clear();
+        // clear() also drops a request that is still unanswered, so nothing would reset this later.
+        actionRunning = false;
+    }
+
+    /**
+     * Show the time left until the cancel deadline. Once the deadline is reached, show 0 and reload
+     * the deal a single time. While a confirm or cancel request is unanswered the reload is left to
+     * a later tick.
+     */
+    private void updateCountdown() {
+        long remaining = expiresAt - System.currentTimeMillis();
+        if(remaining > 0){
+            view.showTimer(remaining);
+            return;
+        }
+        if(!expiryPending){
+            return;
+        }
+
+        view.showTimer(0L);
+        if(!actionRunning){
+            expiryPending = false;
+            loadDeal();
+        }
     }
 
     @Override
@@ -121,7 +153,14 @@
                         if(deal.getCancelTimeout() != null){
                             // The timeout is in relative seconds, turned into an absolute deadline
                             // measured from the moment this response is handled.
-                            expiresAt = System.currentTimeMillis() + deal.getCancelTimeout().getSeconds().longValue() * 1000;
+                            long timeoutMillis = deal.getCancelTimeout().getSeconds().longValue() * 1000;
+                            expiresAt = System.currentTimeMillis() + timeoutMillis;
+
+                            // A timeout that has already run out must not ask for another reload,
+                            // or each such answer would trigger the next request.
+                            if(timeoutMillis > 0){
+                                expiryPending = true;
+                            }
                         }
                 }, view::onError);
         disposables.add(dealDisposable);
@@ -133,9 +172,11 @@
         // keep running.
         disposeTimer();
 
+        actionRunning = true;
         disposables.add(dealActionRepository.confirmPaid(dealId)
                 .onBackpressureLatest()
                 .observeOn(schedulers.mainThread())
+                .doOnEach(answer -> actionRunning = false)
                 .doOnSubscribe(d -> view.showLoading(true))
                 .subscribe(view::showDeal,
                         error -> {
@@ -149,9 +190,11 @@
     @Override
     public void cancelDeal() {
         disposeTimer();
+        actionRunning = true;
         disposables.add(dealActionRepository.cancelDeal(dealId)
                 .onBackpressureLatest()
                 .observeOn(schedulers.mainThread())
+                .doOnEach(answer -> actionRunning = false)
                 .doOnSubscribe(d -> view.showLoading(true))
                 .subscribe(view::showDeal,
                         error -> {
